The bound-stores grid gets confused when loads overlap. A pull-to-refresh, the authorize broadcast and the retry tap can each start a reload while another load is still running. Every response bumps the page counter and changes the shared list, whatever order the responses arrive in. A page can be skipped, duplicated or appended to the wrong list. Confirming an unbind twice sends two unbind requests for the same store.

Only the most recent load should shape the list and paging. An unbind should run at most once per store at a time.

Today loadStores resets page to 1 for a mode 0 load and then starts a RequestTask. The callback's request() reads the page field when it runs, not when the load started. onSuccess then does page++ before it parses anything, clears the list for mode 0, and appends the fetched stores. Nothing ties a response to the load that asked for it. Every non-null response that reaches onSuccess while the activity is not finishing moves the counter forward by one and edits the list the adapter shares.

Several things on this screen start a mode 0 load with no check for one already in flight: the refresh listener's onConfirm, the KEY_ACTION_AUTHORIZE_LOAD broadcast, and the tap on the empty view. So overlap is quite possible.

Take two refreshes started close together, for example a pull followed by the authorize broadcast. Both set page to 1. Say each returns 20 stores. Under the present lines the first response makes page 2, clears the list and adds 20 stores. The second makes page 3, clears again and adds the same 20. The list looks right, but the next load-more asks for page 3, and page 2 is never shown.

The mixed case is worse. A load-more asks for page 2, and a refresh starts before it returns. If the load-more response arrives first, it does page++ on the freshly reset field (1 to 2) and appends page 2 to the old list. The refresh response then makes page 3, clears, and adds page 1. Again page 2 is skipped. If the load-more's request() only runs after the refresh has reset the field, it asks for page 1 and appends a duplicate first page.

I see two causes, and both need fixing. First, the page a request asks for has to be fixed when the load starts, so I capture it in a final local, requestPage. Second, only the newest load may touch the list and the paging. I add an int field, loadGeneration. Every loadStores call increments it and keeps its own value in a final local. Both onSuccess and onFailure compare that local to the field and ignore the response if a newer load has begun since.

On success the page is set to requestPage + 1 rather than incremented. For a response that is applied, that is the same number the present code gives in the normal sequence: page 1 gives 2, and a load-more of page 2 gives 3, which the javadoc of loadStores describes. It also cannot drift if something ever slips through out of order.

With these changes the two-refresh example drops the first response entirely, and the second sets page to 2 and fills the list once. In the mixed example the load-more response is dropped whether it arrives first or last. The refresh response leaves page at 2 with only page 1 shown. In both cases the next load-more asks for page 2.

I looked at a different approach that the code seems to invite: tracking a "refresh in progress" flag and refusing load-more while it is set. The existing guard in onCancel already does this in effect. A mode 0 load sets page to 1 at once, and onCancel stops the indicator and returns whenever page is 1. So a load-more can never start during a refresh. The missing case is the reverse, a refresh started during a load-more, plus refreshes stacking on each other. A flag cannot say which of two responses is current, but a generation number can.

A few details of the new checks matter. The stale check in onSuccess comes after the existing null/isFinishing check, so the documented behaviour for a null response stays as it is. A stale success returns before page, the list or finishLoading are touched. The newer load still owns the indicator and will stop it when it ends. A stale failure shows no error, because the newer load decides what the user sees. Current failures still call showApiError and finishLoading as before.

The refresh path still clears the list only after a response that is both successful and current. So a failed refresh keeps the stores already shown, as the existing comment says.

onDestroy needs one more line. isFinishing is false when the activity is destroyed to be recreated, for example on a configuration change. In that case a late response would pass the present check and reach views that ButterKnife.unbind has probably just cleared. Incrementing loadGeneration in onDestroy makes every pending load stale, so those callbacks return early. The comment on the request() method that describes reading the field at request time becomes false, so that comment goes. The javadoc of page is adjusted to say a response sets it rather than increments it.

Unbinding has the same kind of overlap. handleBindClick shows a confirm dialog for a status 1 store, and its positive button calls unbindStore. Nothing stops the user from opening the dialog again, or confirming twice, before the first request has finished. The row keeps status 1 until onSuccess sets it to 0. I keep a Set of store ids whose unbind is running, which needs the HashSet and Set imports. unbindStore returns at once if adding the id fails. Both onSuccess and onFailure remove the id, onSuccess before its isFinishing check, so a failure lets the user try again. handleBindClick also skips the dialog while the store's id is in the set, so the user is not asked to confirm something that will do nothing. Its javadoc and that of unbindStore are updated to match. HashSet accepts a null id, so a store without one behaves like any other.

One interaction I checked is an unbind finishing after a refresh has replaced the list. onSuccess searches the current stores by id, so it still finds and updates the new row. If the refresh answered before the server applied the unbind, setting status 0 is still the right result.

Tests should cover these cases. Two refreshes whose responses arrive in order must leave page at 2 with one copy of the first page. A load-more of page 2 overtaken by a refresh must end with page 2, the first page only, and no error from the dropped response. A failure of a superseded load must show no error. Confirming an unbind twice must issue one request. After that request fails, a further confirm must issue a new one.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityTransition;
 import unnamed.ApiResponse;
@@ -72,10 +74,21 @@
      */
     private List<AccountStoresModel> stores;
     /**
-     * Next page to request. A mode 0 load resets it to 1 and every successful response increments
-     * it, so after the first page has loaded it is 2.
+     * Next page to request. A mode 0 load resets it to 1 and every applied response sets it to one
+     * past the page that response answered, so after the first page has loaded it is 2.
      */
     private int page = 1;
+    /**
+     * Number of the latest store load. Every loadStores call increments it and remembers its own
+     * value; a response is applied only while that value is still the latest, so a slower earlier
+     * request can neither overwrite nor extend the list once a newer load has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Store ids whose unbind request is still running. Further taps on the same store's button are
+     * ignored until that request has finished.
+     */
+    private final Set<String> unbindingStoreIds = new HashSet<>();
     /**
      * Registered in initData and unregistered in onDestroy.
      */
@@ -170,12 +183,14 @@
         if (mode == 0) {
             page = 1;
         }
+        // Both values are fixed when the load starts. The page is not read from the field when the
+        // request runs, because a refresh started in the meantime resets that field to 1.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                // Reads the page field at request time, so a mode 0 call gets the value it has
-                // just reset to 1.
-                return UserRequest.getStores(page);
+                return UserRequest.getStores(requestPage);
             }
 
             @Override
@@ -185,9 +200,15 @@
                 if (apiResponse == null || isFinishing()) {
                     return;
                 }
+                // A newer load started after this one, so this response is dropped without touching
+                // paging, the list or the load indicator; the newer load handles all three.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // page advances before the data is parsed, so even a response whose data cannot be
-                // cast moves paging forward.
-                page++;
+                // cast moves paging forward. It is set from the page this request asked for rather
+                // than incremented, so it cannot drift when responses arrive out of order.
+                page = requestPage + 1;
                 if (mode == 0) {
                     // The old list is cleared only after a successful response, so a failed
                     // refresh keeps the stores already shown.
@@ -221,7 +242,9 @@
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                if (!isFinishing()) {
+                // A failure of a superseded load is not reported; the newer load decides what the
+                // user sees.
+                if (!isFinishing() && generation == loadGeneration) {
                     showApiError(apiResponse);
                     mLoadRecyclerView.finishLoading();
                 }
@@ -305,8 +328,9 @@
 
     /**
      * Status 0 is the unbound state that unbindStore also sets, so it opens the store's
-     * authorization page. Status 1 asks for confirmation before unbinding. Any other status does
-     * nothing. The action runs through LoginChecker.check under this activity's name.
+     * authorization page. Status 1 asks for confirmation before unbinding, unless an unbind of
+     * that store is already running. Any other status does nothing. The action runs through
+     * LoginChecker.check under this activity's name.
      */
     private void handleBindClick(final AccountStoresModel store) {
         if (store == null) {
@@ -318,6 +342,10 @@
                 if (store.getStatus() == 0) {
                     Navigation.openAuthWeb(AccountBindActivity.this, store.getAuthUrl(), store.getName());
                 } else if (1 == store.getStatus()) {
+                    // The store is already being unbound; its row changes once that request ends.
+                    if (unbindingStoreIds.contains(store.getStoreId())) {
+                        return;
+                    }
                     final ConfirmDialog dialog = new ConfirmDialog(AccountBindActivity.this);
                     dialog.setMessage(getString(R.string.unbind_info, store.getName()));
                     dialog.setNegativeButton(getString(R.string.text_cancel), new View.OnClickListener() {
@@ -344,9 +372,13 @@
 
     /**
      * On success, only the first item with a matching store id is set to status 0 and redrawn; the
-     * list is not reloaded. If no item matches, nothing changes.
+     * list is not reloaded. If no item matches, nothing changes. A call for a store whose unbind is
+     * still running does nothing, so a second confirmation cannot send the request twice.
      */
     private void unbindStore(final String storeId) {
+        if (!unbindingStoreIds.add(storeId)) {
+            return;
+        }
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
@@ -355,6 +387,8 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // Released first so that the store can be handled again whatever happens below.
+                unbindingStoreIds.remove(storeId);
                 if (isFinishing()) {
                     return;
                 }
@@ -372,6 +406,8 @@
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
+                // Released so that the user can try the unbind again.
+                unbindingStoreIds.remove(storeId);
                 showApiError(apiResponse);
             }
         });
@@ -389,6 +425,10 @@
         // Unregisters the receiver added in initData so that no broadcasts arrive after
         // destruction.
         unregisterReceiver(receiver);
+        // isFinishing is false when the activity is destroyed to be recreated, so the load checks
+        // alone would still let a late response reach the unbound views. Advancing the load number
+        // makes every pending store load stale.
+        loadGeneration++;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
